A data reference can only get its values from the XML it was read out of. One created empty has no way to receive a ref, name, sheet or relationship id, so it is always written as a bare element. The values of a loaded one cannot be inspected or corrected either. Make all four values readable and changeable from other code, with null meaning the attribute is absent, and let callers find out whether a reference carries any value before it is written. Loading and saving existing documents must give the same results as today.

The class holds four raw strings, the ref, name, sheet and relationship id, and its header comment describes the whole life of those strings: they are read from an element's attributes and written back out. The relationshipId field is private, and the other three are held in the same way. That is enough for a pure round trip, but it leaves the object closed to everything else in the program.

The gap is plainest at the no-argument constructor. It calls super() and initialize(), and with no defaults set every field stays null. The comment in writeXml spells out the consequence: a DataRef built this way writes a bare element. So the public constructor yields an object that can never say anything useful. The class that owns these objects already constructs them from a reader and has fields for add and append delegates, so creating a fresh entry is probably an intended path, and today such an entry has nothing to offer.

Loaded references have a related problem. The relationship id is written back exactly as it was read. If the code that saves a package ever assigns a different id to the linked part, there is no way to bring the reference in line with it. Whether that renumbering happens is something I still have to check elsewhere, but the object should not be what stands in the way.

The direct answer is a getter and a setter for each of the four values. I prefer that to a constructor taking four strings. All four would have the same type and would be easy to swap by mistake, most references probably use only some of them, and such a constructor would do nothing for an object that came from a reader. Accessors serve both the fresh and the loaded case.

I keep the values as plain strings and do not parse them. Turning the ref into a range object, or checking that the sheet name is legal, would mean deciding what to do with documents that carry odd values which pass through untouched today. The header already promises raw attribute strings, and the accessors keep that promise: what goes in is what comes out. The same goes for rejecting combinations such as a name together with a ref. A setter that silently cleared its neighbour would surprise a caller who is only copying values across.

Null needs a clear meaning, and the writer already supplies one. It tests this.reference != null before writing ref, and the other attributes follow the same rule. So a getter returning null means the attribute is absent, and passing null to a setter takes the attribute out of the written element. An empty string is a different thing: it is not null, so it is written as an empty attribute. I leave that distinction alone.

Take a fresh object first. Today new DataRef() followed by writeXml produces the element with no attributes at all, and nothing can be done in between to change that. With the setters, calling setReference("A1:C10") in between makes the null check on reference pass, and the element carries ref="A1:C10". A fresh object that nobody touches still writes the bare element, exactly as before.

Now a loaded one whose relationship id is "rId1". Today it is written as r:id="rId1" whatever the surrounding code would like. Afterwards getRelationshipId() returns "rId1", and setRelationshipId("rId4") leads to r:id="rId4". Setting it to null means that attribute is not written. The setter only stores the text, though. It does not create the relationship the id points at, so I say so in its comment, because a caller could easily assume otherwise.

Once empty objects can be filled, a caller also wants to know whether one actually was. I could make writeXml skip an element with no values, but that would change what is saved for a document that already contains a bare element, and probably put any count kept by the owner out of step. A small query, hasAnyAttribute(), is safer: it returns true when at least one of the four is non-null and leaves the decision to the caller. I place it right after writeXml because it answers for that method's null checks, and its comment ties the two together.

Some comments need care. The header says a field stays null until its attribute appears, which stops being true once a setter can supply a value. The comment in writeXml about the bare element needs the same qualification. Less obviously, the note above ATTRIBUTE_NAMES speaks of matching against getName(), the qualified name. With a getName() on this class returning the name attribute, that sentence would point at the wrong method, so it has to say that it means the reader's.

Nothing existing callers do is affected. The constructor taking a reader keeps its signature, and so does writeXml, which the owner calls with "ssml" and "dataRef". Nothing in the writing logic moves. One thing to confirm when compiling is that the base class has no method with one of the new names and a clashing signature. That is unlikely for names this specific to the four attributes, getName() being the only generic one.

Tests should pin down the new object first: all four getters return null and hasAnyAttribute() is false. Then each setter in turn should make hasAnyAttribute() true and be reflected by its getter, and setting the value back to null should make it false again. An empty string should count as present, since the writer treats it so. On the output side, a reference filled only with "A1:C10" should write ref and nothing else, and a loaded reference whose relationship id is replaced should write the new id. A load and save without any setter call should come out the same as before.

@@ -2,8 +2,9 @@
  * Holds one data reference (ref, name, sheet and relationship id, all kept as raw attribute
  * strings) read from an element's attributes and written back out. Child elements carry nothing
  * here: readContent skips every one of them. With no defaults set, each field stays null until its
- * attribute appears, and writeXml emits only non-null fields, declaring the relationships
- * namespace when the r:id attribute needs it.
+ * attribute appears or a setter supplies a value, and writeXml emits only non-null fields,
+ * declaring the relationships namespace when the r:id attribute needs it. The accessors pass the
+ * strings through unparsed, so null always stands for an absent attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,8 +29,8 @@
     private String relationshipId;
 
     /**
-     * Matched against getName(), the qualified name, so "r:id" matches directly only when the
-     * attribute uses the r prefix; otherwise the alternate-name lookup is tried.
+     * Matched against the reader's getName(), the qualified name, so "r:id" matches directly only
+     * when the attribute uses the r prefix; otherwise the alternate-name lookup is tried.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("ref", "name", "sheet", "r:id");
 
@@ -118,11 +119,71 @@
         readFrom(reader);
     }
 
+    /**
+     * Creates a reference with every attribute absent; the setters fill it in.
+     */
     public DataRef() {
         super();
         this.initialize();
     }
 
+    /**
+     * Returns the ref attribute, or null when it is absent.
+     */
+    public String getReference() {
+        return this.reference;
+    }
+
+    /**
+     * Sets the ref attribute; null leaves it out of the written element.
+     */
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+
+    /**
+     * Returns the name attribute, or null when it is absent.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Sets the name attribute; null leaves it out of the written element.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the sheet attribute, or null when it is absent.
+     */
+    public String getSheet() {
+        return this.sheet;
+    }
+
+    /**
+     * Sets the sheet attribute; null leaves it out of the written element.
+     */
+    public void setSheet(String sheet) {
+        this.sheet = sheet;
+    }
+
+    /**
+     * Returns the r:id attribute, or null when it is absent.
+     */
+    public String getRelationshipId() {
+        return this.relationshipId;
+    }
+
+    /**
+     * Sets the r:id attribute; null leaves it out of the written element. Only the id is stored:
+     * the relationship it points at has to be created separately.
+     */
+    public void setRelationshipId(String relationshipId) {
+        this.relationshipId = relationshipId;
+    }
+
     @Override
     protected void setDefaults() {
     }
@@ -140,7 +201,7 @@
         uriResolver.addRelationship(prefix, parentPrefix, null);
 
         // Each attribute is written only when non-null, so a DataRef built with the no-argument
-        // constructor writes a bare element.
+        // constructor writes a bare element until a setter gives it a non-null value.
         if (this.reference != null) {
 
             uriResolver.setAttributeValue("ref", this.reference);
@@ -171,4 +232,13 @@
         }
         uriResolver.endElement();
     }
+
+    /**
+     * Tells whether writeXml would emit at least one attribute; false means a bare element. Keep
+     * this in step with the null checks in writeXml.
+     */
+    public boolean hasAnyAttribute() {
+        return this.reference != null || this.name != null || this.sheet != null
+                || this.relationshipId != null;
+    }
 }
